The builder accepts fallbacks only for the title, subtitle and image URL. When the steps carry no description, authors, links, diffusion title, show title or data type, the dto comes back with those fields empty or null. Callers have no way to supply values they already know, such as a station's standing description or authors from another source. They need optional fallbacks for each of these fields, each used independently when the extracted value is empty. Builders that set none of them must keep returning exactly what they return today, with the same ids.

At the moment build() asks the station's extractor for every field from the same three steps, and only two fallback mechanisms exist. The first replaces the title and subtitle together when both extracted values are empty. The second passes fallbackImageUrl through to the extractor, which decides on its own whether to use it. Every other field goes straight from the extractor into the InfoDataDto constructor. Whatever the extractor gives back for description, authors, link map, diffusion title, show title and data type, including null or an empty list, is what the caller gets.

The gap is clear from the builder's own surface. A caller that knows a reasonable description or author list for a programme, because it comes from a schedule, a cached earlier dto or the station's own metadata, has nowhere to put it. The only workaround is to post-process the built dto, and that spreads the "what to show when the steps are thin" logic out of the one class whose job is exactly that. The builder already owns the idea of fallbacks, so extending it to the remaining display fields is the natural place.

I want the new fallbacks to work differently from the title and subtitle pair. That pair is coupled on purpose: a title without its subtitle, or the reverse, would mix two sources in one heading, so the existing block replaces both only when both are empty. Description, authors, links, diffusion title, show title and data type do not depend on each other that way. Each new fallback should therefore apply on its own, to its own field, when that field's extracted value is empty.

The important constraint is that nothing changes for callers who set none of these. The existing title and subtitle fallback replaces even when the fallback is null, so an extracted "" can turn into null. If I copied that rule, a builder with no description fallback would start returning null where the extractor returned "", and callers would see it. So every new fallback applies only when it has been set, meaning it is non-null, and the extracted value is empty. An unset fallback leaves the extracted value exactly as it was, "" included.

Empty has to mean something sensible for each type. For strings I reuse TextUtils.isEmpty, as the title check already does, so null and "" both count as empty. For the author list and the link map, a null or an empty collection counts as empty. For the data type there is no emptiness, only null, so the fallback is used when the extractor cannot decide on a type. I express this with a small set of private static overloads of one helper, one per shape: String, List, Map and DataType. Each returns the fallback or the untouched extracted value. Using overloads keeps the call sites in build() uniform and short, and the type system picks the right emptiness rule.

Another approach suggested by the code would be to push the fallbacks into the extractors, the way fallbackImageUrl is handed to getImageUrlFromSteps. I reject it. It would change the extractor interface and all four implementations. It would also make the behaviour vary by station, which is exactly what makes fallbackImageUrl hard to reason about: the talk extractor drops it entirely. These new fallbacks are meant to behave identically for every station, so applying them in the builder after extraction is simpler and keeps the extractors focused on reading steps.

Ordering matters in one place. nextDisplayLabel is built from the extracted title and subtitle before any fallback, and the existing comment promises that fallback text never appears in it. None of the new fallbacks touch the title or subtitle, and buildNextDisplayLabel takes neither authors nor description, so that promise still holds. The authors fallback can be applied right where the authors are extracted, ahead of the label, without any effect on the label. I also reword the comment on the title block so it states that this pair is the one coupled case, distinct from the per-field fallbacks applied later.

The id needs care too. generateId() hashes only the step ids and the two times, and I leave it alone. Fallback values are display choices rather than identity: the same steps at the same times describe the same broadcast whatever text the caller offers as a fallback. I state this next to the return statement, so nobody later feeds fallbacks into the hash and silently changes ids that are probably used to compare or de-duplicate dtos.

Now a concrete case. Take a default talk station with a builder given one step, where the extractor probably returns null for the description. Today build() puts null into the dto's description. With setFallbackDescription("Live from the studio") called, the helper sees a null extracted value and a non-null fallback, so the dto's description becomes "Live from the studio". The id is still the hash of the step id, "two-empty", "three-empty" and the times, exactly as before.

A second case shows the guard. Say the extractor returns an empty author list and "" for the show title, and the caller sets only setFallbackAuthors with a one-element list ["Editorial team"]. The authors become that one-element list. The show title stays "" because no show title fallback is set, and does not become null. If the extractor had returned a non-empty author list, the fallback would be ignored and the extracted list kept.

Some edge cases remain. A caller can set a fallback diffusion title while the extractor still finds no diffusion id. The dto then has a title without an id, which is the caller's explicit choice, and I do not try to keep the two consistent. The lists and maps are stored as given rather than copied, in line with the header comment that setters only store values. Mutating the list after setting it therefore affects later builds, and I document that on the setters. Setting a fallback back to null through its setter restores the extractor-only behaviour, because null means unset. Data type fallbacks are used only on null, so a station whose extractor always returns a type never sees them.

Nothing outside this class has to change. The existing usage goes through InfoDataDtoBuilder.with(refStation) followed by chained setters and build(), and every existing setter and the build() signature stay as they are. The class header comment lists which fallbacks exist, so I update it to name the new ones and the per-field rule.

A test should pin down several things. For each new field, an unset fallback must leave the extracted value untouched, including "" staying "" and an empty list staying empty. A set fallback must replace a null or empty extracted value and must not replace a non-empty one. The title and subtitle pairing and nextDisplayLabel must behave as before when the new fallbacks are set. Finally, two builds that differ only in their fallbacks must produce the same id.

@@ -1,6 +1,8 @@
 /*
- * Builds an InfoDataDto from up to three nested Step objects plus optional fallback title,
- * subtitle, image URL and a start and end time. The station passed to with() selects one extractor
+ * Builds an InfoDataDto from up to three nested Step objects plus optional fallback values and a
+ * start and end time. Fallbacks exist for the title, subtitle, image URL, description, authors,
+ * link URLs, diffusion title, show title and data type; all but the title and subtitle pair and the
+ * image URL are applied field by field after extraction. The station passed to with() selects one extractor
  * at construction, and build() asks that extractor for every field from the same three steps. The
  * setters only store values and return the builder, so they can be chained in any order before
  * build(). build() reads the fields as they are at that moment, and the id it produces is a hash
@@ -47,6 +49,17 @@
     private String fallbackSubtitle;
     private String fallbackImageUrl;
     /**
+     * Unlike the title and subtitle pair, each of these fallbacks is applied on its own: it replaces
+     * the extracted value only when that value is empty and the fallback has been set. Left at null,
+     * they keep build() returning exactly what the extractor gives.
+     */
+    private String fallbackDescription;
+    private List<String> fallbackAuthors;
+    private Map<InfoLinkType, String> fallbackLinkUrls;
+    private String fallbackDiffusionTitle;
+    private String fallbackShowTitle;
+    private DataType fallbackDataType;
+    /**
      * Both times default to 0 when their setters are never called, and they feed both the returned
      * dto and the id hash.
      */
@@ -105,6 +118,57 @@
 
     public InfoDataDtoBuilder setFallbackImageUrl(String fallbackImageUrl) {
         this.fallbackImageUrl = fallbackImageUrl;
+        return this;
+    }
+
+    /**
+     * Used when the extractor yields a null or empty description. Passing null unsets it.
+     */
+    public InfoDataDtoBuilder setFallbackDescription(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+        return this;
+    }
+
+    /**
+     * Used when the extractor yields a null or empty author list. The list is stored as given, not
+     * copied, so later changes to it are seen by later calls to build().
+     */
+    public InfoDataDtoBuilder setFallbackAuthors(List<String> fallbackAuthors) {
+        this.fallbackAuthors = fallbackAuthors;
+        return this;
+    }
+
+    /**
+     * Used when the extractor yields a null or empty link map. The map is stored as given, not
+     * copied, so later changes to it are seen by later calls to build().
+     */
+    public InfoDataDtoBuilder setFallbackLinkUrls(Map<InfoLinkType, String> fallbackLinkUrls) {
+        this.fallbackLinkUrls = fallbackLinkUrls;
+        return this;
+    }
+
+    /**
+     * Used when the extractor yields a null or empty diffusion title, whether or not a diffusion id
+     * was found.
+     */
+    public InfoDataDtoBuilder setFallbackDiffusionTitle(String fallbackDiffusionTitle) {
+        this.fallbackDiffusionTitle = fallbackDiffusionTitle;
+        return this;
+    }
+
+    /**
+     * Used when the extractor yields a null or empty show title, whether or not a show id was found.
+     */
+    public InfoDataDtoBuilder setFallbackShowTitle(String fallbackShowTitle) {
+        this.fallbackShowTitle = fallbackShowTitle;
+        return this;
+    }
+
+    /**
+     * Used only when the extractor cannot tell the data type and returns null.
+     */
+    public InfoDataDtoBuilder setFallbackDataType(DataType fallbackDataType) {
+        this.fallbackDataType = fallbackDataType;
         return this;
     }
 
@@ -122,35 +186,46 @@
     public InfoDataDto build() {
         String title = extractor.getTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
         String subtitle = extractor.getSubtitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree, title);
-        List<String> authors = extractor.getAuthorsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+        // The authors fallback can be applied at once: the display label below never reads authors.
+        List<String> authors = applyFallback(
+                extractor.getAuthorsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackAuthors);
         // The label is built from the extracted title and subtitle before the fallback below is
         // applied, so fallback text never appears in nextDisplayLabel.
         String nextDisplayLabel = extractor.buildNextDisplayLabel(title, subtitle, stepDepthOne != null, stepDepthTwo != null, stepDepthThree != null);
 
-        // Fallbacks apply only when both values are empty, and both are replaced together; for
-        // example, an extracted title "" with subtitle null yields fallbackTitle and
-        // fallbackSubtitle, even when those fallbacks are themselves null.
+        // The title and subtitle fallbacks are the one coupled pair: they apply only when both
+        // values are empty, and both are replaced together; for example, an extracted title "" with
+        // subtitle null yields fallbackTitle and fallbackSubtitle, even when those fallbacks are
+        // themselves null.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
 
             title = fallbackTitle;
             subtitle = fallbackSubtitle;
         }
 
-        final DataType type = extractor.getDataTypeFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
-        String description = extractor.getDescriptionFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
-        Map<InfoLinkType, String> linkTypeStringMap = extractor.getLinkUrlsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+        // Every remaining fallback is applied on its own, and only when it has been set, so a
+        // builder without these fallbacks returns exactly what the extractor gives.
+        final DataType type = applyFallback(
+                extractor.getDataTypeFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackDataType);
+        String description = applyFallback(
+                extractor.getDescriptionFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackDescription);
+        Map<InfoLinkType, String> linkTypeStringMap = applyFallback(
+                extractor.getLinkUrlsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackLinkUrls);
         String imageId = extractor.getImageIdFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
         // Whether fallbackImageUrl is used is left to the extractor; the talk extractor returns
         // null whatever is passed here.
         String imageUrl = extractor.getImageUrlFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree, fallbackImageUrl);
         String diffusionId = extractor.getDiffusionIdFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
-        String diffusionTitle = extractor.getDiffusionTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+        String diffusionTitle = applyFallback(
+                extractor.getDiffusionTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackDiffusionTitle);
         String showId = extractor.getShowIdFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
-        String showTitle = extractor.getShowTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+        String showTitle = applyFallback(
+                extractor.getShowTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree), fallbackShowTitle);
         String showTalvirenCategory = extractor.getShowTalvirenCategoryFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
 
         // The id is computed here, at build time, so changing steps or times and calling build()
-        // again yields a dto with a different id.
+        // again yields a dto with a different id. Fallback values take no part in it, so setting or
+        // changing any fallback keeps the id.
         return new InfoDataDto(generateId(), type, title, subtitle, description, linkTypeStringMap, authors,
                 nextDisplayLabel, imageId, imageUrl, startTime, endTime, diffusionId, diffusionTitle, showId, showTitle, showTalvirenCategory);
     }
@@ -180,6 +255,44 @@
         return (stepOneId + stepTwoId + stepThreeId + "startime:" + startTime + "endTime:" + endTime).hashCode();
     }
 
+
+    /**
+     * Returns the fallback when one has been set and the extracted text is null or empty; otherwise
+     * returns the extracted text untouched, so an unset fallback never turns "" into null.
+     */
+    private static String applyFallback(String extracted, String fallback) {
+        if (fallback != null && TextUtils.isEmpty(extracted)) {
+            return fallback;
+        }
+        return extracted;
+    }
+
+    /**
+     * Same rule as for text, with a null or empty list counting as empty.
+     */
+    private static <T> List<T> applyFallback(List<T> extracted, List<T> fallback) {
+        if (fallback != null && (extracted == null || extracted.isEmpty())) {
+            return fallback;
+        }
+        return extracted;
+    }
+
+    /**
+     * Same rule as for text, with a null or empty map counting as empty.
+     */
+    private static <K, V> Map<K, V> applyFallback(Map<K, V> extracted, Map<K, V> fallback) {
+        if (fallback != null && (extracted == null || extracted.isEmpty())) {
+            return fallback;
+        }
+        return extracted;
+    }
+
+    /**
+     * A data type has no empty value, so the fallback is used only when the extractor returns null.
+     */
+    private static DataType applyFallback(DataType extracted, DataType fallback) {
+        return extracted != null ? extracted : fallback;
+    }
 
     private InfoDataExtractor selectExtractor(@NonNull RefStation station) {
 
